A cheque update sends the Sayad number, series and serial with whatever digit characters they were entered in. Numbers typed on a Persian or Arabic keyboard therefore reach the server in a different form from the same numbers in 0-9. These three should always go out in 0-9, with other text untouched.

`toRequest()` copies `sayad`, `seri` and `serial` straight from `Params` into `ChequeUpdateRequest`. `Params` does no validation, so nothing at this point makes the digits uniform. A Persian ۱ and an ASCII 1 mean the same number to the person typing, but they are different characters in a `String`. The server probably compares these values with identifiers stored in 0-9, so an update typed with Persian digits could be rejected or fail to find its cheque. Whether the server already folds such digits itself still has to be checked, but sending one form is safe either way.

I want the conversion in `toRequest()`, because that is where caller input becomes the outgoing request. Converting in the view model, which builds `Params` from `identifier`, `seri` and `serial`, would leave the same gap for any other caller. Converting inside `Params` would change the values that a caller reads back from its own object. Rejecting non-ASCII digits would be worse, since the input is unambiguous.

With `serial` set to "۱۲۳۴۵۶", the request carries "۱۲۳۴۵۶" today and will carry "123456". With `seri` set to "A۱۲", it carries "A۱۲" today and will carry "A12". I convert character by character instead of parsing a number, so leading zeros survive, letters and separators in a series stay in place, and an empty string stays empty. `Character.digit` covers both the Persian and the Arabic-Indic digit sets, so I need no mapping table. A value already in 0-9 comes out identical.

I leave `description` alone because it is free text and the user's own digits belong there. `branch` also stays as supplied, because it may hold a name and not a code. The comments on `Params` and `toRequest()` have to state the new rule, since the second one says that everything except the amount is copied one-to-one. A test should capture the request given to the repository and check Persian, Arabic-Indic and mixed input for all three identifiers, a leading zero, and a `description` with Persian digits that arrives unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Holds what the caller supplies for one update. Every field is required, and this class sets
-     * no defaults and does no validation.
+     * no defaults and does no validation. The digits of sayad, seri and serial may be Persian,
+     * Arabic or Latin; the request always carries them as 0-9.
      */
     data class Params(
         val sayad : String,
@@ -47,13 +48,20 @@
     )
 
     /**
-     * Rebuilds the domain AmountDto as a remote Amount from its amount and type. All other fields
-     * copy across one-to-one by name.
+     * Rewrites every decimal digit as its 0-9 equivalent and keeps all other characters as they are.
+     */
+    private fun String.withLatinDigits() = map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
+
+    /**
+     * Rebuilds the domain AmountDto as a remote Amount from its amount and type, and sends the
+     * cheque identifiers with Latin digits. All other fields copy across one-to-one by name.
      */
     private fun Params.toRequest() = ChequeUpdateRequest(
-        sayad = sayad,
-        seri = seri,
-        serial = serial,
+        sayad = sayad.withLatinDigits(),
+        seri = seri.withLatinDigits(),
+        serial = serial.withLatinDigits(),
         amount = Amount(amount.amount, amount.type),
         branch = branch,
         description = description,
